The right-edge drag zone of the drawer is sized once, when the view is built, from the width of the screen. It does not follow the layout when that is resized, by rotation or split screen for example, and it is not widened at all when the view's context leads to no Activity. A width passed to setDrawerRightEdgeSize is also lost at the next layout pass. The zone should be 30% of the drawer layout's own current width, and a width set by a caller should last. Callers should also be able to choose a different share of the width.

The width of the right edge zone decides how far from the border a finger may land and still pull the end drawer in. Today init works that number out once: it asks ContextUtils for an Activity, takes the screen width from UIUtils, multiplies it by 0.3f and keeps the result in edgeSize. Every layout pass then hands that same number to setDrawerRightEdgeSize.

The first weakness is the timing. init works from a width that exists before the view has been measured, and onLayout, which does know the real width through r and l, ignores both and repeats the old figure. If the layout changes size while it stays alive, the zone does not follow. Whether a given activity keeps its views through a rotation or a window resize still has to be checked in the manifest, but the view should not depend on the answer.

The second weakness is what gets measured. The zone belongs to this layout, yet its size comes from the screen. The two agree only while the drawer layout fills the screen from side to side. In a narrower container the zone takes a larger share than the intended 30%, and in an extreme case most of the layout would count as edge.

The third is the dependence on an Activity. When ContextUtils finds none, init returns early, edgeSize stays 0, and the check at the top of setDrawerRightEdgeSize turns every later call from onLayout into a no-op. The drawer then keeps the narrow default zone with no sign of why. Nothing about a share of the view's own width needs an Activity, so this case can simply go away.

The fourth sits in the public setter. setDrawerRightEdgeSize looks like the way for a caller to choose a width, but onLayout always passes the edgeSize field, which holds the value computed in init. A caller's number therefore lasts only until the next layout pass, and layout passes happen for reasons the caller does not control. The callers I know of use the state accessors, setUserHomepageChildView and setDrawerEnable, so this has probably gone unnoticed, but the method does not keep its promise.

All four come down to one thing: the view stores a result where it should store a rule. So I keep the rule instead, either a share of the width or a fixed number of pixels, and work out the pixels in onLayout from r - l. A single private method, updateRightEdge, resolves the rule, so the two setters and the layout pass cannot disagree about which one wins.

Take a layout that is first 1080 px wide on a screen of the same width. The present lines give (int) (1080 * 0.3f), which is 324, and the new lines give 324 as well, so the ordinary case does not move. If that same view is then laid out at 540 px, the present lines still apply 324, which is 60% of the layout, while the new lines apply 162. At 2400 px the present lines stay at 324, only 13.5%, and the new ones give 720.

Now take a caller that passes 100 to setDrawerRightEdgeSize on the 1080 px layout. At present the next layout pass puts 324 back. With the new lines the 100 goes into fixedRightEdgeSize, is applied at once, and is chosen again in every following pass. A call to setDrawerRightEdgeRatio with 0.2f afterwards clears the fixed width and yields 216, so there is a way back from a pixel width to a proportional one.

I considered recomputing the screen width in onConfigurationChanged and leaving the rest alone. That would cover rotation, but it keeps both the need for an Activity and the assumption that the layout is as wide as the screen, and it does nothing for the setter. Having setDrawerRightEdgeSize write to edgeSize would repair the setter alone, and the field would then mix computed and chosen values with no way to tell which should survive a resize. Resolving in onLayout covers every case with less machinery.

I go on applying the zone after every layout pass, not only when the width changes. The present code does so unconditionally right after super.onLayout, probably because the superclass may set its own edge during layout. Skipping the write when the width is unchanged would save little and could let the default zone return unnoticed.

Invalid input keeps its present treatment. A width of zero or less is still ignored by setDrawerRightEdgeSize, without disturbing the rule in force. The share setter follows the same habit: anything not above 0 and at most 1 is ignored, and writing the check as a negated range also turns away NaN. Before the first layout getWidth() is 0, so a share chosen early resolves to nothing and updateRightEdge returns; the share is stored and takes effect in the first pass. A fixed width needs no layout, so it is applied straight away, as it is now.

The public surface stays compatible. init keeps its signature, although its context argument is no longer needed there, and edgeSize stays a public int. Its meaning shifts a little: it now reports the width chosen most recently, so it reads 0 until the first real layout or an explicit width, where before it was filled during construction. Code that assigns the field directly would see it overwritten by the next pass; I know of none, but a search for such writes is worthwhile before merging. The Activity, ContextUtils and UIUtils imports have no further use once init stops measuring the screen, and the class comment has to stop speaking of screen width.

Splitting the reflective write into a private applyRightEdgeSize is what makes the setter's new meaning possible. The public method now records a lasting choice, while the private one only pushes a number into the dragger. If onLayout went on calling the public setter, the first pass would turn the computed share into a fixed width, and the zone would be frozen again. I leave the lookup through getClass().getSuperclass() as it is, because how the field is found is a separate question.

A test should call layout with different bounds and read edgeSize: 324 at 1080 px, 162 after a second layout at 540 px. It should also build the view with a context that leads to no Activity and expect the same figures. For the setters, it should pin that 100 is still there after another layout pass, that 0 and -1 change nothing, that a share of 0.2f after a fixed width gives 216 at 1080 px, and that shares of 0, 1.5f and NaN are ignored. A share chosen before the first layout and checked after it covers the deferred case.

@@ -1,13 +1,14 @@
 /*
- * A DrawerLayout that can be switched off entirely, and that widens the right-edge drag zone to
- * 30% of screen width. It also stops edge peeking and leaves move gestures below the app bar to a
+ * A DrawerLayout that can be switched off entirely, and that widens the right-edge drag zone to a
+ * share of its own width: 30%, unless a caller picks another share or a fixed width in pixels. The
+ * zone is worked out again in every layout pass, so it follows rotation and window resizing.
+ * It also stops edge peeking and leaves move gestures below the app bar to a
  * ViewPager that is not on its first page while the end drawer is open. Private DrawerLayout and
  * ViewDragHelper fields are changed through reflection; any failure is printed and the default
  * behaviour stays. state is only stored and returned.
  */
 package zjol.com.cn.player.ui.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,19 +21,27 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
-import com.selrovel.core.utils.ContextUtils;
-import com.selrovel.core.utils.UIUtils;
 
 import java.lang.reflect.Field;
 
 public class MyDrawerLayout extends DrawerLayout {
+    /**
+     * Share of the layout's width that the right edge zone takes until a caller chooses otherwise.
+     */
+    public static final float DEFAULT_RIGHT_EDGE_RATIO = 0.3f;
+
     public ViewPager viewPager;
     public AppBarLayout appBarLayout;
     /**
-     * Stays 0 when no Activity is found for the context, and setDrawerRightEdgeSize then leaves
-     * the default edge.
+     * Width in pixels last chosen for the right edge zone. Stays 0 until the first layout with a
+     * real width, or until a fixed width is set. Written by this class only; use
+     * setDrawerRightEdgeSize or setDrawerRightEdgeRatio to change the zone.
      */
     public int edgeSize;
+    // Share of the layout's width used while no fixed width is set.
+    private float rightEdgeRatio = DEFAULT_RIGHT_EDGE_RATIO;
+    // Width in pixels chosen by a caller, or 0 while the zone follows rightEdgeRatio.
+    private int fixedRightEdgeSize;
     public boolean drawerEnabled = true;
 
     public int state;
@@ -86,14 +95,8 @@
     }
 
     public final void init(Context context) {
+        // The right edge zone is not sized here: it depends on the width known in onLayout.
         replaceDragCallbacks();
-        Activity activity = ContextUtils.getActivity(context);
-        if (activity == null)
-            return;
-        // On a 1080 px wide screen the right edge zone becomes 324 px.
-        float ratio = 0.3f;
-        int screenWidth = (int) (UIUtils.getScreenWidth(activity) * ratio);
-        edgeSize = screenWidth;
     }
 
     public int getState() {
@@ -130,8 +133,9 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The edge size is reapplied after every layout pass from the value computed in init.
-        setDrawerRightEdgeSize(edgeSize);
+        // The edge zone is resolved and reapplied after every layout pass, from the width this
+        // pass gave the layout. A 1080 px wide layout gets 324 px by default.
+        updateRightEdge(r - l);
     }
 
     @Override
@@ -145,10 +149,51 @@
         this.drawerEnabled = drawerEnable;
     }
 
+    /**
+     * Fixes the right edge zone at a width in pixels. The width is applied at once and is kept
+     * through later layout passes, until another width or a share is set.
+     *
+     * @param edgeSize width in pixels; zero and negative values are ignored
+     */
     public void setDrawerRightEdgeSize(int edgeSize) {
         if (edgeSize <= 0)
             return;
 
+        fixedRightEdgeSize = edgeSize;
+        updateRightEdge(getWidth());
+    }
+
+    /**
+     * Makes the right edge zone a share of this layout's width, replacing any fixed width. Before
+     * the first layout the share is only stored, and the first layout pass applies it.
+     *
+     * @param ratio share of the width, above 0 and at most 1; other values are ignored
+     */
+    public void setDrawerRightEdgeRatio(float ratio) {
+        // Written as a negated range so that NaN is ignored too.
+        if (!(ratio > 0f && ratio <= 1f))
+            return;
+
+        fixedRightEdgeSize = 0;
+        rightEdgeRatio = ratio;
+        updateRightEdge(getWidth());
+    }
+
+    // Resolves the zone for the given layout width and applies it. A fixed width wins over the
+    // share; a layout without a width yet leaves the current edge alone.
+    private void updateRightEdge(int layoutWidth) {
+        int size = fixedRightEdgeSize > 0
+                ? fixedRightEdgeSize
+                : (int) (layoutWidth * rightEdgeRatio);
+        if (size <= 0)
+            return;
+
+        edgeSize = size;
+        applyRightEdgeSize(size);
+    }
+
+    // Only writes the width into the right dragger; it does not record a caller's choice.
+    private void applyRightEdgeSize(int edgeSize) {
         try {
             Field mRightDragger = getClass().getSuperclass().getDeclaredField("mRightDragger");
             mRightDragger.setAccessible(true);
